While changing the bound phone number, a user can type an image code when no phone number has been set. The code is then silently discarded, so the user waits for an SMS that never comes. Tell the user to enter the phone number first.

In showImageCodeDialog, the onCodeInput callback reads codeViewModel.phoneNumber.value and calls requestSmsCode only inside a let on a non-null value. When the value is null, the safe call skips the block and the callback ends without any effect. The comment above it describes exactly this: the image code is dropped and no SMS request is made. Nothing in the callback tells the user, so a missing number looks the same as a slow SMS.

I want the null case to show a short Toast, 请先输入手机号, which asks the user to enter the phone number first. I could instead check the number before opening the dialog, but the present code reads it when the image code arrives. Keeping the check there means that a number set while the dialog is open still counts. A string resource would be the usual home for the text, but that needs a second file, so I keep the literal next to its only use. The Toast needs the activity as its context, and inside apply a plain this is the dialog, so I qualify it as this@ChangeBindPhoneActivity.

Take the image code "7k2p". With phoneNumber.value at "13800000000", both the present and the new callback call requestSmsCode("13800000000", "7k2p"). With phoneNumber.value at null, the present callback does nothing, while the new one shows the Toast and still makes no request. An empty string is not null, so it reaches requestSmsCode today and continues to do so. Whether the view model ever holds an empty number still has to be checked, and I leave that case alone.

The comment has to change, because the code is no longer dropped without a word. PersonalActivity opens this screen with createIntent(this, null), and that call is unaffected because only the callback changes. A test should pin down that a null number gives the message and no request, and that a set number gives one request with both values and no message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.cart.data.CommonUtils
 import app.account.login.SmsCodeViewModel
@@ -67,11 +68,18 @@
 
     private fun showImageCodeDialog() {
         ImageCodeDialog(this).apply {
-            // If no phone number has been set in the view model yet, the entered image code is
-            // dropped and no SMS request is made.
-            onCodeInput = {
-                codeViewModel.phoneNumber.value?.let { phoneNumber ->
-                    codeViewModel.requestSmsCode(phoneNumber, it)
+            // The phone number is read when the image code is entered. If none has been set in the
+            // view model yet, no SMS request is made and the user is told to enter it first.
+            onCodeInput = { imageCode ->
+                val phoneNumber = codeViewModel.phoneNumber.value
+                if (phoneNumber != null) {
+                    codeViewModel.requestSmsCode(phoneNumber, imageCode)
+                } else {
+                    Toast.makeText(
+                        this@ChangeBindPhoneActivity,
+                        "请先输入手机号",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }.show()
